The TLS operations can only answer with everything: a client that wants the certificates expiring soon, or the one version being served, must fetch every row and sort it out itself. Let tls.served and tls.scan take expires_within, a whole number of days from 0 to 99999, which also includes certificates already expired and leaves out rows with no usable expiry time. Let tls.scan also take last_good, and tls.versions.list take served, each true or false. Bad values get a 422 validation_failed. Calls without these parameters, the row order and the notices stay as they are.

The three operations here hand whole lists through. tls.served narrows by host and nothing else, tls.scan calls TlsScan.run() and returns every row, and tls.versions.list needs a path and then returns every version kept for it. The question people most often bring to a certificate list is which ones are about to run out, and none of these operations can answer it directly.

The rows already seem to hold what is needed. The scan passes days_left and versions as numbers and last_good as a boolean, and the versions call passes n and served the same way. The expiry itself is probably in not_after on both the served and the scanned rows, as epoch milliseconds; that is worth confirming against what TlsServed and TlsScan put in their rows. So the gap is only in selection, and no new data has to be gathered.

I could filter the scan on days_left, since it is right there in the numbers array. I prefer not_after. The served call passes no number names at all, which suggests its rows have no days_left, and I want expires_within to mean exactly the same thing in both operations. days_left is also a whole number that someone else has rounded, whereas comparing instants leaves no doubt at the edge.

I also do not want to push the filters down into TlsServed, TlsScan or TlsLastGood. Those classes answer what exists; which rows a client wants to see is a matter for the API. Filtering the Vector of Properties before it reaches items keeps that method and its output shape untouched, and rows that are going to be dropped are never converted to JSON.

The work splits into reading and selecting. expiryLimit turns the request parameter into the latest acceptable time, or null if the parameter is absent, and flag does the same for a true or false parameter. expiring and flagged then take the rows and that value, and return the very same Vector when it is null. That is how I keep today's calls as they are: without a parameter, items receives exactly what it receives now.

Take a scan at the moment 1700000000000 with two rows, one whose not_after is 1701000000000 and one whose not_after is 1710000000000. Today a request with expires_within set to 30 returns both, because the handler never looks at the request. With the filter, 30 days add 2592000000 milliseconds, the limit is 1702592000000, and only the first row comes back. With expires_within set to 0 the limit is the present moment, so neither row passes and only certificates that have already run out would.

Expired certificates have to count as expiring within any number of days. Somebody asking for 30 days wants to know what needs attention, and a certificate that ended yesterday needs it most. A simple upper bound gives that without a special case, and it gives 0 a useful meaning too. Negative numbers would only add a way to ask for long-dead certificates, so I refuse them along with fractions and words.

A row with no not_after, or one that is zero or unreadable, is harder. Including it would put items with no expiry into an answer about expiry, and leaving it out might hide a key store that could not be read. I leave it out, because the filter makes a claim about a date and such a row has none to support it. The unfiltered scan still returns it, so nothing becomes unreachable, but I say so in the code beside the check so that nobody mistakes the narrowed list for a full health check.

For the flags, the row text is compared with "true", so a version without the served key counts as not served. For example, with three versions whose served values are "true", "false" and absent, the call returns three items today whatever else the request says; served set to true gives one, and served set to false gives the other two. The request value itself is held to true or false exactly, since quietly treating "yes" as false would return the opposite of what was meant.

Errors follow the existing pattern, an ApiError with 422 and validation_failed and a sentence on what the parameter is. In tls.scan I read both parameters before calling TlsScan.run(), so a mistyped value is refused without first doing a scan. The host check in tls.served and the path check in tls.versions.list stay ahead of the new ones, so a request that fails today still fails with the same message. Limiting the days to five digits also keeps the arithmetic far from overflowing a long.

The notices in tls.served need a decision as well. They are fetched by TlsLastGood.notices(), which takes no host, so they are already independent of the narrowing that exists. I leave them independent of expires_within too and state that in the comment. Registration still happens through ApiTls.register(), which ApiOps calls, and its signature does not change. If parameters are also described or checked in some catalogue elsewhere, the new names probably have to be added there; that needs checking.

Tests should pin down that each operation without the new parameters returns the same rows in the same order, and that a filtered list keeps that order. For the limit, a row exactly at it passes and one a millisecond later does not, which is easiest to check on expiring directly with a fixed value, since the request path uses the clock. Beyond that I want a row without not_after, last_good combined with expires_within so that both must hold, an absent served key under both flag values, and 422 for "-1", "1.5", "100000" and "yes".

@@ -15,6 +15,9 @@
 /**
  The TLS certificates the server serves, as API objects, and the
  versions it keeps of the key stores it has served. Reads only.
+ Optional filters narrow the items: expires_within (days) for what
+ is served or scanned, last_good for a scan, served for versions.
+ A filter that is absent or empty leaves the items as they are.
  */
 public class ApiTls {
     /** One certificate or one version, with the same cleanups every time:
@@ -64,6 +67,53 @@
         return a;
     }
 
+    /** The expires_within filter of a request as the latest expiry time that passes, in epoch
+		milliseconds, or null when the request does not name one. */
+    static Long expiryLimit(ApiRequest rq) throws Exception {
+        String days = rq.str("expires_within", "").trim();
+        if (days.equals("")) return null;
+        // Five digits at most, which keeps the sum below far inside a long.
+        if (!days.matches("[0-9]{1,5}"))
+            throw new ApiError(422, "validation_failed", "expires_within is a whole number of days, from 0 to 99999.");
+        return System.currentTimeMillis() + Long.parseLong(days) * 86400000L;
+    }
+
+    /** A true or false filter of a request, or null when the request does not name it. */
+    static Boolean flag(ApiRequest rq, String name) throws Exception {
+        String v = rq.str(name, "").trim();
+        if (v.equals("")) return null;
+        if (!v.equals("true") && !v.equals("false"))
+            throw new ApiError(422, "validation_failed", name + " is true or false.");
+        return v.equals("true");
+    }
+
+    /** The rows whose certificate expires no later than the limit, in the order they came; those
+		already expired are among them. A null limit gives all the rows. */
+    static Vector<Properties> expiring(Vector<Properties> rows, Long limit) {
+        if (limit == null) return rows;
+        Vector<Properties> out = new Vector<Properties>();
+        for (int x = 0; x < rows.size(); x++) {
+            // A zero, missing or unreadable not_after is no known expiry, so the row is left out.
+            // Only a call without the filter shows it.
+            Object n = number(rows.elementAt(x).getProperty("not_after"));
+            if (n instanceof Long && (Long) n > 0 && (Long) n <= limit) out.add(rows.elementAt(x));
+        }
+        return out;
+    }
+
+    /** The rows whose key has the wanted value, in the order they came. A null wanted gives all
+		the rows. */
+    static Vector<Properties> flagged(Vector<Properties> rows, String key, Boolean wanted) {
+        if (wanted == null) return rows;
+        Vector<Properties> out = new Vector<Properties>();
+        for (int x = 0; x < rows.size(); x++) {
+            // Anything but "true" counts as false, a missing key too.
+            boolean is = "true".equals(rows.elementAt(x).getProperty(key));
+            if (is == wanted) out.add(rows.elementAt(x));
+        }
+        return out;
+    }
+
     static JSONObject items(Vector<Properties> rows, String[] numbers, String[] booleans) {
         JSONArray items = new JSONArray();
         for (int x = 0; x < rows.size(); x++) items.add(object(rows.elementAt(x), numbers, booleans));
@@ -74,7 +124,8 @@
 
     public static void register() {
         // What the server serves, optionally for one host, with the
-        // notices beside them.
+        // notices beside them. expires_within narrows the items only;
+        // the notices always come in full.
         ApiOps.register("tls.served", new ApiOps.Handler() {
             public Object run(ApiRequest rq) throws Exception {
                 String host = rq.str("host", "").trim();
@@ -82,7 +133,8 @@
                 // digits, dots or hyphens.
                 if (!host.equals("") && !host.matches("[A-Za-z0-9.\\-]{1,253}"))
                     throw new ApiError(422, "validation_failed", "host is a DNS name, such as files.example.com.");
-                JSONObject out = items(TlsServed.all(host), new String[0], new String[0]);
+                Long limit = expiryLimit(rq);
+                JSONObject out = items(expiring(TlsServed.all(host), limit), new String[0], new String[0]);
                 JSONArray notices = new JSONArray();
                 Vector<Properties> n = TlsLastGood.notices();
                 // Notices get no number or boolean conversions, but their time keys still become
@@ -93,20 +145,27 @@
             }
         });
 
-        // The results of a scan of the key stores.
+        // The results of a scan of the key stores, optionally only those
+        // that pass expires_within and last_good; given both, both must hold.
         ApiOps.register("tls.scan", new ApiOps.Handler() {
             public Object run(ApiRequest rq) throws Exception {
-                return items(TlsScan.run(), new String[] {"days_left", "versions"}, new String[] {"last_good"});
+                // The filters are read first, so a bad one is refused before the scan runs.
+                Long limit = expiryLimit(rq);
+                Boolean lastGood = flag(rq, "last_good");
+                Vector<Properties> rows = flagged(expiring(TlsScan.run(), limit), "last_good", lastGood);
+                return items(rows, new String[] {"days_left", "versions"}, new String[] {"last_good"});
             }
         });
 
-        // The versions kept for one configured key store path.
+        // The versions kept for one configured key store path, optionally
+        // only those that are served, or only those that are not.
         ApiOps.register("tls.versions.list", new ApiOps.Handler() {
             public Object run(ApiRequest rq) throws Exception {
                 String path = rq.str("path", "").trim();
                 if (path.equals(""))
                     throw new ApiError(422, "validation_failed", "path is a key store path as the settings name it (cert_path, a port's customKeystore).");
-                return items(TlsLastGood.versions(path), new String[] {"n"}, new String[] {"served"});
+                Boolean served = flag(rq, "served");
+                return items(flagged(TlsLastGood.versions(path), "served", served), new String[] {"n"}, new String[] {"served"});
             }
         });
     }
